When a message's properties are rebuilt before sending, a single property that cannot be set again aborts the rebuild at once. Every property after it is gone from the message and the saved header fields are never put back, so the message is left stripped. This happens on the exception-queue path too, so a message can fail to reach the exception queue because of the very property that caused trouble. Rebuilding should continue past such a property and always restore the header fields. Exception-queue sends should keep what they can and never be blocked by a property.

makePropertiesWriteable works in four steps. It saves four JMS header fields, copies every property name and value into two lists, calls clearProperties, and then sets each saved property again. A JMSX property other than JMSXGroupID and JMSXGroupSeq is skipped on purpose. When setObjectProperty throws, the catch block looks at the name. A name starting with "JMS_" is traced at level 2 and dropped. Any other name is traced at level 0 and the exception is rethrown straight out of the loop.

That rethrow is where the damage happens. clearProperties has already run, so every property later in the list is simply gone from the message. The header restore block comes after the loop, so it never runs either: JMSMessageID, JMSCorrelationID, JMSType and JMSReplyTo are not put back for any provider that cleared them. The caller gets an exception, and the message it passed in now carries only the properties that came before the failing one.

This matters most because of how the gateway handles failures. As far as I know of the program, a link produces a message through one JmsProducer, and when that fails it sends the same message through another producer to an exception queue. m_exceptionMsgProducer marks that second kind. By the look of it, that producer also goes through the same property rewrite, because it preserves the original message ID. With the present lines it then trips over the same property and throws again. It can also run on a message that the first attempt already stripped and deliver a damaged copy to the exception queue. Neither outcome is what an exception queue is for.

I want two behaviours. First, the rebuild always runs to the end. Every property that can be set is set, the header fields are restored, and only then is the first failure that may not be discarded thrown. The caller still gets the same JMSException type and instance it gets today. Second, an exception-queue producer never fails because of a property. It should keep the property if it can and drop it only if it has no other choice.

For the first behaviour, I remember the first non-discardable JMSException and its property name in locals instead of throwing inside the catch. The loop keeps going. Later non-discardable failures are still traced at level 0 with the existing "unable to set JMSProperty name" text, but only the first exception is thrown. Right after the header restore I add a check that throws that remembered exception. I put it before the final JMSPROPS_EVENT trace, so the "final JMSProperty names" dump only appears when the rebuild fully succeeded. I think that is honest: on failure there is a level-0 line naming the property being failed on instead.

I considered checking every property before clearProperties is called, so that nothing is touched when something would fail. The trouble is that the code cannot know in advance what a provider will refuse. Name syntax rules and allowed value types vary, and a strict check would reject names that lenient providers accept today. That would turn working sends into failures. Rebuilding as far as possible and then failing keeps today's outcome for the caller and only removes the collateral loss.

For the second behaviour, the catch block gains a branch for m_exceptionMsgProducer. It applies only when the name is not already discardable. The branch first tries to set the value in its string form through a small new private helper, setPropertyAsString. JMS converts a String property to boolean, byte, short, int, long, float and double on read, so a consumer of the exception queue can usually still read the property with the same getter. If the value is null, is already a String, or the string form is refused too, the helper returns false. The property is then marked discardable and goes through the existing "discarding property" path. I trace that loss at level 0 rather than 2, because it is user data and not a provider-specific JMS_ property. A property kept as a string is traced at level 2 and the loop moves on with continue. That skips the rest of the catch body, including recording it as lost.

The JMS_ case stays as it is for both kinds of producer: it is dropped and traced at level 2 with the exception. The JMSX filter before the try is untouched, so JMSXGroupID and JMSXGroupSeq are still the only JMSX names that get set again.

I also collect the names that could not be put back, whether they were dropped or failed. If there are any, one level-2 trace lists them after the loop. Without it, someone reading the trace would have to piece the result together from scattered lines. That matters more now that the loop no longer stops at the first problem.

Take an example message on a normal producer. It has properties A = Integer 5, B which the provider refuses, C = "x", and JMS_P which is also refused. Today A is set, B fails and is thrown, and C and JMS_P are lost. The header fields are not restored, and the send fails. With the new lines A is set, B is remembered and traced at level 0, and C is set. JMS_P is dropped at level 2 and the headers are restored. The level-2 summary lists [B, JMS_P], and then B's JMSException is thrown. The send still fails for B, but the message keeps A, C and its header fields.

Take the same message on the exception-queue producer. Today it throws on B exactly as above, so the message never reaches the exception queue. With the new lines, B is offered as its string form. If the provider takes it, B survives as a String property; if not, B is dropped and traced at level 0. No exception leaves the method, so the original message ID property can be set and the message can be sent to the exception queue.

Callers will notice three things. Exception-queue producers no longer throw for a property that cannot be set. Such a property may come out as a String. A failing rebuild on a normal producer leaves more of the message intact. produce still turns the JMSException into the same gateway errors, 223 or 1020. The comment on m_exceptionMsgProducer and the javadoc of makePropertiesWriteable both describe property handling, so I update them to match.

A test should use a message stub whose setObjectProperty refuses one chosen name after clearProperties. On a normal producer it should check that the later properties and the header fields are present after the call, and that the refused name's exception is the one thrown. On an exception producer it should check that nothing is thrown, that the refused property is a String when setStringProperty accepts it, and that the property is missing when setStringProperty refuses it too. A refused JMS_ name should still be dropped and traced at level 2 on both kinds of producer.

@@ -72,7 +72,9 @@
   
   /**
    * Set if producer sends messages to an exception queue.
-   * Certain processing is done differently for those requests.
+   * Certain processing is done differently for those requests, e.g., a
+   * message property that cannot be set again is kept as a string or
+   * dropped instead of failing the send.
    */
   private boolean m_exceptionMsgProducer;
   
@@ -469,8 +471,14 @@
    * make sure they are writeable.<br>
    * 
    * JMSX properties other than JMSXGroupID and JMSXGroupSeq are discarded,
-   * as are JMS_ properties that cannot be set. The JMS header fields
-   * JMSMessageID, JMSCorrelationID, JMSType and JMSReplyTo are restored.
+   * as are JMS_ properties that cannot be set. A producer for an exception
+   * queue does not fail on any other property that cannot be set: the value
+   * is set as a string if possible and otherwise discarded.<br>
+   *
+   * A property that cannot be set does not stop the remaining properties
+   * from being put back, and the JMS header fields JMSMessageID,
+   * JMSCorrelationID, JMSType and JMSReplyTo are restored in every case.
+   * Only then is the first failure that may not be discarded thrown.
    *  
    * @param msg The JMS message being prepared for production.
    * @throws JMSException
@@ -534,7 +542,11 @@
       tracer.trace( sb.toString(), 4, JMSPROPS_EVENT );       
     }
     
-    // Attempt put back original properties
+    // Attempt put back original properties. A failure is remembered rather
+    // than thrown at once, so the properties after it are still put back.
+    JMSException firstFailure = null;
+    String firstFailureName = null;
+    ArrayList lostNames = new ArrayList();
     int numProps = nameList.size(); 
     for ( int i = 0; i < numProps; i++)
     {
@@ -578,6 +590,22 @@
             discardProp = true;          
           }
           
+          if ( ! discardProp && m_exceptionMsgProducer )
+          {
+            // An exception queue producer does not fail the send for a property
+            // it cannot set: it keeps the value as a string if it can, else drops it.
+            if ( setPropertyAsString( msg, propName, propValue ) )
+            {
+              if ( tracer.isLevel( 2 ) )
+              {
+                tracer.trace( "JmsProducer.makePropertiesWriteable: set JMSProperty as string, name: " + propName, 2 );
+              }
+              continue;
+            }
+            discardProp = true;
+          }
+          lostNames.add( propName );
+
           StringBuffer sb = new StringBuffer( 400 );
           sb.append( "JmsProducer.makePropertiesWriteable: " );
           if ( discardProp )
@@ -589,11 +617,21 @@
           if ( ! discardProp )
           {
             tracer.trace( sb.toString(), 0 );
-            throw jmsE;
+            if ( null == firstFailure )
+            {
+              firstFailure = jmsE;
+              firstFailureName = propName;
+            }
+          }
+          else if ( propName.startsWith( "JMS_" ) )
+          {
+            tracer.trace( sb.toString(), jmsE, 2 );
           }
           else
           {
-            tracer.trace( sb.toString(), jmsE, 2 );
+            // A user property is lost from an exception message, so report it
+            // at the level used for a failing property.
+            tracer.trace( sb.toString(), jmsE, 0 );
           }
         }
       }
@@ -619,6 +657,19 @@
       }    
     }    
     
+    if ( ! lostNames.isEmpty() && tracer.isLevel( 2 ) )
+    {
+      tracer.trace( "JmsProducer.makePropertiesWriteable: JMSProperty names not put back: " + lostNames, 2 );
+    }
+
+    // The remaining properties and the header fields are back in place, so
+    // the first failure that may not be discarded can be thrown now.
+    if ( null != firstFailure )
+    {
+      tracer.trace( "JmsProducer.makePropertiesWriteable: failing on JMSProperty name: " + firstFailureName, 0 );
+      throw firstFailure;
+    }
+
     // Is tracing at JMSPROPS_EVENT level? Then trace message's JMSProperties names for possible problem.
     if ( tracer.isEventLevel( 4, JMSPROPS_EVENT ) )
     {
@@ -635,6 +686,37 @@
 
   
   /**
+   * Try to keep a property that could not be set with its original value
+   * by setting its string form instead. JMS converts a String property to
+   * the primitive property types on read, so a consumer can usually still
+   * read the property with the same getter.
+   * 
+   * @param msg The JMS message being prepared for production.
+   * @param propName The name of the property that could not be set.
+   * @param propValue The original value of the property.
+   * 
+   * @return true if the property was set from its string form.
+   */
+  private boolean setPropertyAsString( javax.jms.Message msg, String propName,
+    Object propValue )
+  {
+    if ( null == propValue || propValue instanceof String )
+    {
+      return false;
+    }
+    try
+    {
+      msg.setStringProperty( propName, propValue.toString() );
+      return true;
+    }
+    catch( JMSException e )
+    {
+      return false;
+    }
+  }
+
+
+  /**
    * Get the tracer to be used for this object.
    * 
    * @return Tracer for this object.
